When a ping fails, the callback often cannot tell why. A bad URL, a timeout and a reply that is not JSON all arrive as a bare -1. Some failures never arrive: a URL that is neither http nor https is dropped silently, an empty parameter map throws at the caller, and over plain HTTP an "ec" of -1 produces no callback. A failed close can also add a second error after the outcome was delivered. Each of these should reach onError once, with its present code or -1 and a readable message, and streams should be closed after failures too.

The callback is the only channel through which a caller learns how a ping ended, so the quality of onError decides whether a failure can be diagnosed. Today both post methods build almost every local failure from errorCode alone, through ApiException.fromCode(errorCode). errorCode starts at -1, so a malformed URL, a refused connection, a read timeout and an HTML page where JSON is expected all look the same. The exception that knows the difference is at hand in each catch block, but its text never gets to the callback.

There are also failures that skip the callback. sendPing tests for "https" and then "http", with nothing after that, so any other URL returns quietly. An empty parameter map is worse in a different way: paramString is empty, substring(0, -1) throws, and the caller gets a StringIndexOutOfBoundsException from a method that otherwise talks through pingCallback.

The third silent case is in the plain HTTP method. The non-success branch is guarded by error != -1, because -1 doubles as the marker for an "ec" that could not be read. That case has already been reported as -2, and the guard prevents a second report. But a server that really sends -1 falls through the same guard, and its message is lost with it.

The opposite fault is reporting too much. The writer and output stream are closed inside the outer try, after the callback has been told the outcome. If close throws an IOException, the outer catch calls onError again. For a 503 status the caller would get 503 and then -1 for one ping; for a good reply it would get success followed by an error. Conversely, if writing or waiting for the status throws, those close calls are never reached.

I want to keep the codes as they are, since callers probably branch on them, and put the new information in the message. The two-argument ApiException constructor already carries a server's message, so it fits without touching that class. Appending the exception itself gives its type and text together, and the type matters because some IOExceptions have no text. I still have to check how fromCode words -1 and -2, in case some screen shows or compares that text, because these failures now carry other wording.

For the reply, one try block presently covers reading, parsing and handling, so its catch cannot say which part went wrong. One option is a variable that tracks the current step, much as errorCode tracks the code. I prefer to read and parse in a small try of their own that reports and returns. The remaining catch then deals with trouble while handling the reply, mostly a callback that throws, and its message can say so honestly.

A throwing callback still leads to onError with the server's code, which may be 200. That is odd, but letting the exception escape would hand it to whatever thread runs the ping, and that could bring down an application that survives today. I leave that behaviour alone and only make the message state that handling failed. So the promise of a single report is about the failures named in the task, not about callbacks that throw.

With plain HTTP, an unusable "ec" can report -2 and return at once. After that, error always holds what the server sent, and the guard on -1 becomes unnecessary: a plain else is enough. Given a reply of {"ec":-1,"message":"busy"}, the present lines call nothing, while the new ones call onError with code -1 and the message "busy". Given {}, the code is -2 both before and after, but the message now says that the reply has no usable ec field and adds the parser's exception.

The HTTPS method treats a missing "ec" differently: it stays at -1 and uses the server's message if there is one. I do not want to align it with the -2 of the other method, because that would change a code callers receive. Setting message to a local description in the catch is sufficient, since the later getString("message") overwrites it when it succeeds. {"message":"busy"} therefore still gives -1 with "busy", and {} gives -1 with the description in place of a bare code.

Closing moves to a finally block in each method. The writer has to be declared before the try, and it is null if the failure came before the output stream was opened, so the closing helper tolerates null. Closing the BufferedWriter closes the stream under it, which makes the separate outputStream.close() redundant. An exception from close is swallowed, because by then the callback knows the outcome and a failed close says nothing about the ping.

I considered calling disconnect in the same finally. Pings are probably sent repeatedly to the same server, and disconnecting each time may defeat connection reuse, so that is a separate decision with its own cost. readStream does deserve the same care, though: if readLine throws, its close is skipped, so I put that in a finally as well. Its result for a readable stream stays as it is.

In sendPing, I report an empty map and return before computing the body. Sending an empty POST would also avoid the exception, but it would only trade a clear local error for whatever the server says to a request without fields. A URL such as "ftp://example/ping" with one parameter does nothing at present; it will give onError with -1 and a message that quotes the URL. An upper-case "HTTP://" goes the same way, since startsWith is case-sensitive. I keep that test and just stop hiding its result.

The non-200 branch keeps ApiException.fromCode with the status code, because a status already says what happened. There only the close calls go, and the return now passes through the finally. The stack traces printed in the outer catches stay too, as they show the origin in more detail than a message should.

Tests should pin down the count of callbacks as well as their content. I would use a recording PingCallback and check one onError each for an unsupported scheme, an empty map, a non-JSON body and a plain HTTP "ec" of -1, asserting the code and that the message names the problem. A connection whose output stream throws on close should yield only the original outcome, both for a 503 and for an END_PING success. For HTTPS, a reply without "ec" should be tried with and without a message, so that the server's wording keeps its precedence.

@@ -39,11 +39,14 @@
     public static String readStream(InputStream in) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuffer.append(line);
-        }
-        bufferedReader.close();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
         return stringBuffer.toString();
     }
 
@@ -60,19 +63,28 @@
                 if ("session".equals(entry.getKey())) session = entry.getValue().toString();
             }
         }
-        // The substring drops the trailing '&'. An empty map leaves an empty string, and
-        // substring(0, -1) then throws. A URL starting with neither scheme sends nothing and calls
-        // no callback. "https" is tested first because every https URL also starts with "http".
+        // An empty map leaves nothing to send and no trailing '&' to drop, so it is reported here.
+        if (paramString.isEmpty()) {
+            pingCallback.onError(new ApiException(-1, "Ping has no parameters to send"));
+            return;
+        }
+        // The substring drops the trailing '&'.
+        String body = paramString.substring(0, paramString.length() - 1);
+        // "https" is tested first because every https URL also starts with "http". A URL starting
+        // with neither scheme sends nothing and is reported with -1.
         if (url.startsWith("https"))
-            postHttps(session, url, paramString.substring(0, paramString.length() - 1), phase, pingCallback);
+            postHttps(session, url, body, phase, pingCallback);
         else if (url.startsWith("http"))
-            postHttp(session, sessionConfig, url, paramString.substring(0, paramString.length() - 1), phase, pingCallback);
+            postHttp(session, sessionConfig, url, body, phase, pingCallback);
+        else
+            pingCallback.onError(new ApiException(-1, "Ping URL is neither http nor https: " + url));
     }
 
     public synchronized static void postHttp(String session, SessionConfig sessionConfig, String url, String body, PingPhase phase, PingCallback pingCallback) {
         // errorCode stays -1 until the reply's "ec" field is read, so failures before that point
         // report -1.
         int errorCode = -1;
+        BufferedWriter bufferedWriter = null;
         try {
             URL httpURL = new URL(url);
             // Firebase Performance Monitoring wraps the connection so the request is traced; the
@@ -88,7 +100,7 @@
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.connect();
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             bufferedWriter.write(body);
             bufferedWriter.flush();
 
@@ -96,22 +108,29 @@
             // read.
             if (httpURLConnection.getResponseCode() != 200) {
                 pingCallback.onError(ApiException.fromCode(httpURLConnection.getResponseCode()));
-                bufferedWriter.close();
-                outputStream.close();
                 return;
             }
 
-            try {
-                JSONObject response = new JSONObject(readStream(httpURLConnection.getInputStream()));
+            // Reading and parsing have their own try, so that a broken body is not confused with
+            // a failure while the reply is handled.
+            JSONObject response;
+            try {
+                response = new JSONObject(readStream(httpURLConnection.getInputStream()));
+            } catch (Exception e) {
+                pingCallback.onError(new ApiException(errorCode, "Ping reply could not be read: " + e));
+                return;
+            }
+
+            try {
                 int error = -1;
                 String message = null;
                 try {
-                    // A missing or non-integer "ec" reports -2 here. Processing then goes on with
-                    // error still -1, which matches neither branch below, so no second callback
-                    // runs.
+                    // A missing or non-integer "ec" reports -2 and ends the ping, so from here on
+                    // error is always the value the server sent.
                     error = response.getInt("ec");
                 } catch (Exception exception) {
-                    pingCallback.onError(ApiException.fromCode(-2));
+                    pingCallback.onError(new ApiException(-2, "Ping reply has no usable ec field: " + exception));
+                    return;
                 }
                 try {
                     message = response.getString("message");
@@ -178,7 +197,7 @@
                             pingCallback.onEndPing(response, session);
                             break;
                     }
-                } else if (error != -1) {
+                } else {
                     // A non-success code carries the server's message when the reply gave one.
                     if (message != null) {
                         pingCallback.onError(new ApiException(error, message));
@@ -187,20 +206,20 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached when the body is not valid JSON or a callback throws. Before "ec" is
-                // parsed this reports -1; afterwards it reports the server's code.
-                pingCallback.onError(ApiException.fromCode(errorCode));
-            }
-            bufferedWriter.close();
-            outputStream.close();
-
+                // Reached mostly when a callback throws. Once "ec" is parsed this reports the
+                // server's code.
+                pingCallback.onError(new ApiException(errorCode, "Ping reply could not be handled: " + e));
+            }
         } catch (MalformedURLException exception) {
             // A malformed URL is detected before any reply, so it always reports -1.
-            pingCallback.onError(ApiException.fromCode(errorCode));
+            pingCallback.onError(new ApiException(errorCode, "Ping URL is malformed: " + exception));
             exception.printStackTrace();
         } catch (IOException exception) {
-            pingCallback.onError(ApiException.fromCode(errorCode));
+            // Covers connecting, writing the body and waiting for the status.
+            pingCallback.onError(new ApiException(errorCode, "Ping request failed: " + exception));
             exception.printStackTrace();
+        } finally {
+            closeWriter(bufferedWriter);
         }
     }
 
@@ -210,6 +229,7 @@
      */
     public synchronized static void postHttps(String session, String url, String body, PingPhase phase, PingCallback callback) {
         int errorCode = -1;
+        BufferedWriter bufferedWriter = null;
         try {
             URL httpsURL = new URL(url);
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(httpsURL.openConnection());
@@ -222,26 +242,33 @@
             httpsURLConnection.setInstanceFollowRedirects(true);
             httpsURLConnection.connect();
             OutputStream outputStream = httpsURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             bufferedWriter.write(body);
             bufferedWriter.flush();
             if (httpsURLConnection.getResponseCode() != 200) {
                 callback.onError(ApiException.fromCode(httpsURLConnection.getResponseCode()));
-                bufferedWriter.close();
-                outputStream.close();
                 return;
             }
 
-            try {
-                JSONObject response = new JSONObject(readStream(httpsURLConnection.getInputStream()));
+            // Read and parsed apart from the handling below, as in postHttp.
+            JSONObject response;
+            try {
+                response = new JSONObject(readStream(httpsURLConnection.getInputStream()));
+            } catch (Exception e) {
+                callback.onError(new ApiException(errorCode, "Ping reply could not be read: " + e));
+                return;
+            }
+
+            try {
                 int error = -1;
                 String message = null;
                 try {
-                    // A missing "ec" is ignored here. error stays -1 and falls into the else
-                    // branch below, which reports -1, with the server message when one is present.
+                    // Without a usable "ec", error stays -1 and falls into the else branch below,
+                    // which reports -1. The text set here is replaced by the server message when
+                    // one is present.
                     error = response.getInt("ec");
                 } catch (Exception exception) {
-
+                    message = "Ping reply has no usable ec field: " + exception;
                 }
                 // later failures are reported with the server's code
                 errorCode = error;
@@ -270,18 +297,32 @@
                     }
                 }
             } catch (Exception e) {
-                // Covers invalid JSON and exceptions thrown by a callback, reporting -1 or the
-                // parsed server code.
-                callback.onError(ApiException.fromCode(errorCode));
-            }
-            bufferedWriter.close();
-            outputStream.close();
+                // Covers exceptions thrown by a callback, reporting -1 or the parsed server code.
+                callback.onError(new ApiException(errorCode, "Ping reply could not be handled: " + e));
+            }
         } catch (MalformedURLException exception) {
-            callback.onError(ApiException.fromCode(errorCode));
+            callback.onError(new ApiException(errorCode, "Ping URL is malformed: " + exception));
             exception.printStackTrace();
         } catch (IOException exception) {
-            callback.onError(ApiException.fromCode(errorCode));
+            callback.onError(new ApiException(errorCode, "Ping request failed: " + exception));
             exception.printStackTrace();
+        } finally {
+            closeWriter(bufferedWriter);
+        }
+    }
+
+    /**
+     * Closes the writer and with it the connection's output stream. The callback already knows the
+     * outcome by then, so a failure to close is dropped instead of being reported as a second
+     * error. The writer is null when the ping failed before the output stream was opened.
+     */
+    private static void closeWriter(BufferedWriter bufferedWriter) {
+        if (bufferedWriter != null) {
+            try {
+                bufferedWriter.close();
+            } catch (IOException exception) {
+
+            }
         }
     }
 
